The address tests mostly judge success by what the RecyclerView has laid out. That leaves real gaps. Nothing checks that the add button opens an empty form, or that editing opens a form already filled with the row's values. Nothing checks that add, edit and delete change the server's address count by +1, 0 and −1. Cancelling the delete dialog is never shown to close it. An edit the form refuses is never tried. The tests should cover these cases so that wrong behaviour on the server or in the form cannot hide behind a list that happens to look right.

Today the list tests open the form through `save`, which builds `AddAddrActivity` from `next(list.get())`, types whatever non-null values it is given, submits and waits for the form to finish. After that the tests only inspect `shown(rv)`. That string is built from the rows the RecyclerView has actually created, so every assertion about add, edit and delete is an assertion about what happens to be laid out, not about what the server holds.

That is enough to catch many mistakes, but not all of them. Take the add case. If the list started the form with stale extras left over from an earlier edit, the form would update an existing address instead of creating one. `save` overwrites all six fields, so the visible result is a row reading "张伟 13912345678 福华路8号". The `endsWith("\n张伟 13912345678 福华路8号\n")` check passes if the overwritten row is the last one laid out. The server's count, by contrast, would stay at its old value N instead of becoming N + 1. The form also never gets a look before typing, so an add form opening with leftover text goes unnoticed.

The edit case has a similar blind spot. `save(list, null, "13911112222")` depends on the other five fields being prefilled; otherwise the submit would stop on a "请输入联系人" toast and `waitFor(a::isFinishing)` would hang. But the test never says what the prefill is. A failure would surface as a timeout, not as a clear mismatch on the name or phone.

The delete half has its own gaps. It checks that the confirm dialog is closed, but not that the cancel tap closes the first dialog. It also proves the row is gone only by `!shown(rv).contains("王秀兰")`, which is about laid-out children. Finally, no test covers an edit the form refuses. The only refusal coverage, `formChecksStopAtFirstFailure`, starts from a blank `new Intent()`.

To read the form before anything is typed, I need the step that opens the form separated from the step that types and submits. I split `save` into two private helpers. `form(list)` builds `AddAddrActivity` from the intent the list last started. `submit(list, a, values...)` keeps the old body of `save` unchanged: type in FIELDS order, skip nulls, click `btn_submit`, wait for finishing, then pause and resume the list. `save` remains and simply chains the two, so its behaviour is identical. I name the second helper `submit` rather than overloading `save`. An overload taking `(list, AddAddrActivity, String...)` next to `(list, String...)` would make the existing call `save(list, null, "13911112222")` ambiguous, because the null fits both second parameters.

A small `texts(a)` helper returns each field's text in FIELDS order. It casts to TextView, which EditText extends and which is already imported, so no import is needed. This lets the add test assert a six-element array of empty strings, and the edit test assert individual positions.

For the server side I add `count(token)`, which wraps the `serverGet("ajax/user/address", token).getAsJsonArray().size()` expression the form test already uses. `formChecksStopAtFirstFailure` switches to it for both of its reads, with the same meaning as before. `count` is an instance method, not static like the view helpers. `serverGet` is only ever called from instance test methods, so it is probably an instance method of the base class.

I never call `count` inside a `waitFor` lambda. The lambda probably cannot throw checked exceptions. Instead, each count assertion after an add, edit or delete comes after the `waitFor` that sees the refreshed list. Since the list reloads from the server on resume, the server must already hold the change by then.

In the add test, `login()` now hands back its token. The count is taken after `openList()`, the empty-form check runs before typing, and after the list shows "张伟 13912345678 福华路8号" last, the count must be `before + 1`.

In the edit-and-delete test, the form opened from the 王秀兰 row must read "王秀兰" and "13900000001" in the first two fields and "莲花路1008号6栋301" in the last. Those values follow from what the existing test already expects: the old phone has to vanish and the new line ends with that address. The province, city and district fields are not in `shown`, so I only require them to be non-empty. That is exactly what the existing null-passing save already depends on.

After the phone change, the count must equal `before`, meaning the edit replaced the address rather than adding one. The cancel tap now keeps a reference to its dialog and asserts it is no longer showing, and the count is still `before`. After the confirmed delete, the count must be `before - 1`. None of the existing checks are dropped: the `startsWith(FIRST)` assertion and `assertFalse(confirm.isShowing())` stay as they are.

The new test, `refusedEditKeepsOldAddress`, opens the 王秀兰 edit form and types "139" into the phone. Tapping submit must toast `R.string.valid_phone`, the same rule the blank-form test reaches, and the form must not be finishing. Clearing the name must then toast "请输入联系人", since the name rule is checked before the phone.

After pausing and resuming the list, the row must still read "王秀兰 13900000001 莲花路1008号6栋301". The server payload, turned to a string, must still contain "13900000001", and the count must be unchanged. Only the ASCII phone is matched in that string, so any escaping of the Chinese text cannot matter.

One assumption deserves a note. Like the existing edit test, the new one expects 王秀兰 in the list at the start, so it depends on the same server starting state that `openList` already waits for through FIRST.

The header comment described `save` as the thing that builds the form and fills the fields. I rewrite it to describe the form/submit split, the count comparisons, and the new refusal case, so it stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises the address list and form against the test server: adding an address, changing one
- * row's phone, deleting that row after first cancelling the confirm dialog, and the form's ordered
- * checks. shown flattens the laid-out rows into "name phone address" lines, and row finds a child
- * by the start of its line, so both see only rows the RecyclerView has created. save builds the
- * form from the intent the list last started and fills fields in FIELDS order. It submits, waits
- * for the form to finish, then pauses and resumes the list before the caller waits for the new
- * contents.
+ * row's phone, deleting that row after first cancelling the confirm dialog, refusing a bad edit,
+ * and the form's ordered checks. Besides what the list shows, each case compares the server's
+ * address count, and the add and edit cases read the form's fields before typing: a new address
+ * must open an empty form and an edit must open on the row's values. shown flattens the laid-out
+ * rows into "name phone address" lines, and row finds a child by the start of its line, so both
+ * see only rows the RecyclerView has created. form builds the form from the intent the list last
+ * started; submit fills fields in FIELDS order, submits, waits for the form to finish, then pauses
+ * and resumes the list before the caller waits for the new contents. save does both.
  */
 package com.beltavo.zhyl.staff.view.my;
 
@@ -64,9 +66,30 @@
         return c;
     }
 
+    /** The form the list last started, built from that intent and not yet typed into. */
+    private static AddAddrActivity form(ActivityController<AddressManageActivity> list) {
+        return Robolectric.buildActivity(AddAddrActivity.class, next(list.get())).setup().get();
+    }
+
+    /** The text of each field of the form, in FIELDS order. */
+    private static String[] texts(AddAddrActivity a) {
+        String[] s = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) s[i] = ((TextView) a.findViewById(FIELDS[i])).getText().toString();
+        return s;
+    }
+
+    /** How many addresses the server holds for the logged-in user. */
+    private int count(String token) throws Exception {
+        return serverGet("ajax/user/address", token).getAsJsonArray().size();
+    }
+
     /** Opens the form the list started, types the values given (null keeps the text) and saves. */
     private static void save(ActivityController<AddressManageActivity> list, String... values) {
-        AddAddrActivity a = Robolectric.buildActivity(AddAddrActivity.class, next(list.get())).setup().get();
+        submit(list, form(list), values);
+    }
+
+    /** Types the values given into a form already opened (null keeps the text) and saves. */
+    private static void submit(ActivityController<AddressManageActivity> list, AddAddrActivity a, String... values) {
         // A null value leaves that field's current text, and fields past the end of values are not
         // touched, so an edit passes only what it changes.
         for (int i = 0; i < values.length; i++) if (values[i] != null) type(a, FIELDS[i], values[i]);
@@ -77,34 +100,56 @@
 
     @Test
     public void addedAddressShowsInList() throws Exception {
-        login();
+        String token = login();
         ActivityController<AddressManageActivity> list = openList();
+        int before = count(token);
         click(list.get(), R.id.btn_submit);
-        save(list, "张伟", "13912345678", "广东省", "深圳市", "福田区", "福华路8号");
+        AddAddrActivity a = form(list);
+        // A new address opens an empty form, so nothing from another address can be saved over.
+        assertArrayEquals(new String[]{"", "", "", "", "", ""}, texts(a));
+        submit(list, a, "张伟", "13912345678", "广东省", "深圳市", "福田区", "福华路8号");
         RecyclerView rv = list.get().findViewById(R.id.recycler_view);
         waitFor(() -> shown(rv).endsWith("\n张伟 13912345678 福华路8号\n"));
+        // The row is a new address on the server, not an existing one overwritten.
+        assertEquals(before + 1, count(token));
     }
 
     @Test
     public void editThenDeleteWithConfirm() throws Exception {
-        login();
+        String token = login();
         ActivityController<AddressManageActivity> list = openList();
+        int before = count(token);
         RecyclerView rv = list.get().findViewById(R.id.recycler_view);
         click(row(rv, "王秀兰").findViewById(R.id.btn_edit));
+        AddAddrActivity a = form(list);
+        // The form opens on the row's own values; the region fields are not in the list, so they
+        // are only required to be filled.
+        String[] old = texts(a);
+        assertEquals("王秀兰", old[0]);
+        assertEquals("13900000001", old[1]);
+        for (int i = 2; i < 5; i++) assertFalse(old[i].isEmpty());
+        assertEquals("莲花路1008号6栋301", old[5]);
         // Only the phone is changed, and the old phone must vanish from the list along with the
         // change showing.
-        save(list, null, "13911112222");
+        submit(list, a, null, "13911112222");
         waitFor(() -> shown(rv).contains("\n王秀兰 13911112222 莲花路1008号6栋301\n") && !shown(rv).contains("13900000001"));
+        // The edit replaces the address on the server instead of adding one.
+        assertEquals(before, count(token));
 
         click(row(rv, "王秀兰").findViewById(R.id.btn_del));
-        // Cancel is tapped first; the row is then found again, showing that cancelling deleted
-        // nothing.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // Cancel is tapped first: it closes its dialog and leaves the server's count alone, and the
+        // row is then found again, showing that cancelling deleted nothing.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        click(cancelled.findViewById(R.id.tv_cancel));
+        assertFalse(cancelled.isShowing());
+        assertEquals(before, count(token));
         click(row(rv, "王秀兰").findViewById(R.id.btn_del));
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.tv_confirm));
         waitFor(() -> list.get().getString(R.string.successful_operation).equals(toast()) && !shown(rv).contains("王秀兰"));
         assertTrue(shown(rv).startsWith(FIRST));
+        // The row is gone from the server too, not just from the laid-out rows.
+        assertEquals(before - 1, count(token));
         assertFalse(confirm.isShowing());
     }
 
@@ -113,7 +158,7 @@
         String token = login();
         // The server's address count before the checks, compared at the end to show nothing was
         // created.
-        int before = serverGet("ajax/user/address", token).getAsJsonArray().size();
+        int before = count(token);
         AddAddrActivity a = Robolectric.buildActivity(AddAddrActivity.class, new Intent()).setup().get();
         // The toast each tap shows, then the field typed into before the next tap.
         Object[][] steps = {{"请输入联系人", R.id.et_name, "张伟"}, {"请输入手机号", R.id.et_phone, "139"},
@@ -130,6 +175,29 @@
         // No dialog was ever shown and the form stays open.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(a.isFinishing());
-        assertEquals(before, serverGet("ajax/user/address", token).getAsJsonArray().size());
+        assertEquals(before, count(token));
+    }
+
+    @Test
+    public void refusedEditKeepsOldAddress() throws Exception {
+        String token = login();
+        ActivityController<AddressManageActivity> list = openList();
+        int before = count(token);
+        RecyclerView rv = list.get().findViewById(R.id.recycler_view);
+        click(row(rv, "王秀兰").findViewById(R.id.btn_edit));
+        AddAddrActivity a = form(list);
+        // An edit runs the same ordered checks as a new address: a short phone is refused, and a
+        // cleared name is then refused before the phone is looked at again.
+        type(a, R.id.et_phone, "139");
+        clickToasts(a.findViewById(R.id.btn_submit), a.getString(R.string.valid_phone));
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_name, "");
+        clickToasts(a.findViewById(R.id.btn_submit), "请输入联系人");
+        assertFalse(a.isFinishing());
+        // Reloading the list and the server both show the address as it was.
+        list.pause().resume();
+        waitFor(() -> shown(rv).contains("\n王秀兰 13900000001 莲花路1008号6栋301\n"));
+        assertTrue(serverGet("ajax/user/address", token).toString().contains("13900000001"));
+        assertEquals(before, count(token));
     }
 }
